The quality picker shows the first format as checked as soon as it opens, but it never tells the owner about that choice. The owner only learns a format when the user taps a row, so a dialog confirmed without a tap has nothing to act on, even though the screen shows a selection. The owner also cannot open the list with a known format already checked, such as the one used last time, and cannot clear the check. I want the owner to be able to read the checked format at any time, preselect a format by its id, and clear the selection. None of these should fire the tap callback.

The adapter keeps one field, selectedIndex, that every row compares against while binding. A row whose position equals it gets setChecked(true), and every other row gets false. The field starts at 0, and its comment already admits that with a non-empty list the first format is drawn as checked while the callback is never called for it. The only time the owner hears about a format is in onClick, where the position is stored, mCallBack.onItemClicked(format) runs, and updateSelection rebinds everything.

That gap is real for the owner I know of. It builds the adapter with a lambda that stores the tapped format in mSelected, so mSelected stays at whatever it held before until the user touches a row. Take a list with format ids "18", "22" and "137". Today the dialog opens with "18" checked, but mSelected is still unset. If the user accepts the default, the owner downloads nothing or acts on a stale value. With the new lines, getSelectedFormat() returns the "18" format straight away, because it reads the same selectedIndex the binding uses. What the user sees and what the owner can read then always agree.

The second half of the need is going the other way. The owner cannot start the list on a particular format, so a remembered preference cannot be shown. Format ids are what the rows display and what the owner most likely keeps, so selection by id is the natural key rather than by position. Positions depend on the order the list was built in, and the owner would have to search for the position itself. I add setSelectedFormatId(String), which looks up the first row whose getFormatId() equals the argument. If a row matches, it moves selectedIndex there, rebinds through updateSelection and returns true. If no row matches, it leaves the selection untouched and returns false, so a stale preference never wipes the visible default. With the example list, setSelectedFormatId("22") checks the middle row and returns true. setSelectedFormatId("999") returns false and "18" stays checked.

For callers that know the wanted id up front, I add a constructor overload that takes an initialFormatId before the callback. It delegates to the existing four-argument constructor and then applies the same lookup. When the id is null or unknown, it keeps the default index 0. The existing constructor is unchanged, so the current call site compiles and behaves exactly as before. The overload sets the field directly instead of going through the setter, since there is nothing bound yet to refresh.

Clearing is the third piece. I reuse RecyclerView.NO_POSITION, which is -1, as the "nothing checked" value. No bound position can equal it, so onBindViewHolder unchecks every row without any change to that method. clearSelection() sets the field to NO_POSITION and rebinds. getSelectedFormat() treats any index outside 0 to mList.size() - 1 as no selection and returns null. That covers the cleared state and the empty list, where the default 0 would otherwise point past the end. It also covers a caller's list that has shrunk since the last bind, because the adapter holds the caller's List object rather than a copy.

I deliberately keep all three programmatic operations silent towards mCallBack. The callback's contract, as the owner uses it, is "the user picked this". Firing it from a preselect would make the owner's lambda run during setup, and that could be surprising. It would also change what the existing caller gets today, which I must not do. An owner that wants the current value simply asks getSelectedFormat(). I update the interface's comment to say the callback runs only for taps, and the class header to say the owner can preselect, clear and read the selection without triggering it.

One alternative the code suggests is to call the callback once for the default row, for example from the constructor or the first bind. That fixes the mismatch only for the default and not for later programmatic changes. It ties the owner's state to binding timing and alters the existing lambda's behaviour, so a pull-style getter is the cleaner fit. Another alternative is to expose selectedIndex itself, but that leaks positions and forces every owner to repeat the bounds checks. Those checks now live in one place.

The id lookup lives in a private helper, indexOfFormatId. It returns NO_POSITION for a null id and compares with formatId.equals(...) so that a format whose own id is null cannot throw. Both the setter and the constructor overload use it, so their matching rules cannot drift apart. When two formats share an id, the first one wins. That matches reading the list top to bottom and is worth stating in a test.

Tests should pin these cases. On a fresh three-item adapter, getSelectedFormat() returns item 0. On an empty list it returns null. setSelectedFormatId with a present id returns true and moves the check; with a missing id or null it returns false and keeps the previous format. After clearSelection(), getSelectedFormat() returns null and a bound row reports unchecked. The constructor overload with "137" starts on the third row, and with an unknown id it starts on the first. None of these calls should invoke the callback, which a counting RecyclerCallBack can verify. A tap after preselection should still update both the check and the getter.

The click path itself stays as it is: it still stores position, calls the callback and rebinds. The getter therefore reflects taps for free, and the field comment gains a line noting the new NO_POSITION state so it no longer implies the index is always a row.

@@ -2,7 +2,8 @@
  * Lists video formats as radio buttons labelled by format id and reports the tapped format to a
  * callback supplied by the owner. A single selectedIndex field is shared by all rows. Each click
  * stores the row's position, notifies the callback, then rebinds every row so that only the row at
- * that index stays checked.
+ * that index stays checked. The owner may also preselect a format by id, clear the selection or read
+ * the checked format at any time; none of these call the callback.
  */
 package com.bravalia.video.allvideodownloader.adapters;
 
@@ -28,7 +29,8 @@
     private String mTag;
     /**
      * Starts at 0, so with a non-empty list the first format shows as checked before any tap,
-     * although the callback is not called for it.
+     * although the callback is not called for it. {@link #getSelectedFormat()} reports that format
+     * too. Holds {@link RecyclerView#NO_POSITION} when no row is checked.
      */
     private int selectedIndex;
 
@@ -37,6 +39,19 @@
         mList = list;
         mCallBack = callBack;
         mTag = tag;
+    }
+
+    /**
+     * Starts with the format whose id equals initialFormatId checked, or the first format when no
+     * format has that id.
+     */
+    public QualityList(Context context, List<Format> list, String tag, String initialFormatId,
+                       RecyclerCallBack callBack) {
+        this(context, list, tag, callBack);
+        int index = indexOfFormatId(initialFormatId);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedIndex = index;
+        }
     }
 
     @NonNull
@@ -71,6 +86,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the format whose row is checked, including the first format checked by default, or
+     * null when no row is checked.
+     */
+    public Format getSelectedFormat() {
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
+    }
+
+    /**
+     * Checks the row whose format id equals formatId without calling the callback. Returns false
+     * and keeps the current selection when no format has that id.
+     */
+    public boolean setSelectedFormatId(String formatId) {
+        int index = indexOfFormatId(formatId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedIndex = index;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Unchecks every row without calling the callback.
+     */
+    public void clearSelection() {
+        selectedIndex = RecyclerView.NO_POSITION;
+        updateSelection();
+    }
+
+    private int indexOfFormatId(String formatId) {
+        if (formatId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (formatId.equals(mList.get(i).getFormatId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -86,7 +146,8 @@
     }
 
     /**
-     * Implemented by the owner to act on the chosen format.
+     * Implemented by the owner to act on the chosen format. Called only when the user taps a row,
+     * not for the default or a programmatic selection.
      */
     public interface RecyclerCallBack {
         void onItemClicked(Format format);
